LiveStreamRepository2 takes a single scheduler and subscribes every remote call on it. Whoever builds it therefore cannot make user actions, such as follow and unfollow, start in the order they were requested without also queueing feed loads and image uploads behind each other. On a concurrent scheduler, a quick follow and unfollow may overlap. We want the wiring to be able to choose the threading of user actions and of image uploads separately from reads. Creating the repository with only a source and one scheduler must keep working exactly as today. The comments should say which calls belong to which group.

The constructor of LiveStreamRepository2 accepts a remoteDataSource and one scheduler, and the methods I am concerned with all end in subscribeOn(scheduler). That is true of followUser, unfollowUser, reportLiveStream, stopLiveStream, voteLiveStream, shareLiveStream and saveVoucher, and also of uploadImage. It is equally true of the plain reads next to them, such as the getVoteEvaluationConfig and getVoucherList calls. One constructor argument therefore decides the threading of calls that have quite different needs.

The need is clearest with follow and unfollow. They undo each other, so the order in which they reach the source decides whether the user ends up following the shop. AppModules builds the repository with Schedulers.io(), which hands each subscription to a worker of its own. If a caller subscribes to followUser and then immediately to unfollowUser, the two can run on two threads at once, and nothing in these methods says which one starts first.

The only remedy available through the present constructor is a scheduler that runs one task at a time. That restores the order, but it applies to everything: an image upload, a read of the vote options and a vote would then wait in the same queue. If the source blocks while it uploads, a vote subscribed just after the upload cannot start until the upload is finished. Whoever does the wiring has to choose between ordered actions and responsive reads, and the cause is simply that there is one scheduler for all of them.

I split the calls into three groups: reads, user actions and uploads. The constructor gets two more parameters, actionScheduler and uploadScheduler, placed after scheduler and both defaulting to it. The seven methods that send something on the user's behalf subscribe on actionScheduler, and uploadImage subscribes on uploadScheduler. Reads stay on scheduler.

The defaults are what keep existing construction intact. Kotlin allows a default value to refer to an earlier parameter, so LiveStreamRepository2(get(), Schedulers.io()) still compiles, and all three groups resolve to the same Schedulers.io() instance. I deliberately do not make the actions ordered by default. That would change the timing for the present wiring without anyone choosing it, and it would tie this class to one particular scheduler that it has no reason to know about.

I considered letting each method take a scheduler as an argument. That would spread the decision over every caller, and two callers could then put followUser and unfollowUser on different schedulers, which defeats the ordering. Letting callers add their own subscribeOn does not help either, because the one applied here sits closest to the source and determines where the subscription happens. The constructor is the right place, since it already holds the threading decision.

I also considered enforcing the order inside the class, by chaining each action to the previous one. That would need state shared between calls, whereas the header comment says the class holds none beyond its source and scheduler. It would also raise the question of what happens to a waiting action when the one before it fails. A scheduler with a single worker gives the order without either complication, because a failed action simply frees the worker for the next one.

Here is a concrete case. Take a repository built with Schedulers.single() as its only scheduler, and a source whose calls block until they are done. A caller subscribes to uploadImage(photo) and then to voteLiveStream("42", request). Under the present lines both subscriptions go to the same worker, so the vote starts only after the upload returns. If I build the repository with Schedulers.io() as scheduler and Schedulers.single() as actionScheduler, the upload falls back to Schedulers.io() and the vote goes to the single worker, so the vote does not wait for the upload.

With that same new configuration, followUser(request) followed by unfollowUser(request) puts both subscriptions on the single worker, and the follow starts first. With Schedulers.io() as the only argument, both still go to the io scheduler and may overlap, exactly as they may now.

The ordering has limits, and I want the class comment to state them. subscribeOn orders only the moment at which the source is subscribed. If the remote source blocks until the response arrives, the requests are strictly one after another; if it hands the work to threads of its own, two actions can still overlap. Which of these applies has to be checked in the source before the wiring relies on it. In addition, AppModules uses a factory, so there can be several instances, and the order holds between them only if they receive the same scheduler instance.

Separating the groups also has a consequence for saveVoucher. Once it runs on a different scheduler from getVoucher, a list load subscribed right after the save can overtake it. That can already happen on a concurrent scheduler, but a reader might assume that an ordered actionScheduler covers it. The comment on saveVoucher therefore tells callers to reload once the save has succeeded. One thing I leave alone is that the call on remoteDataSource itself is made on the caller's thread, and only the subscription moves to a scheduler.

Two existing comments become false and have to change with the code. The header speaks of the source and a single scheduler as the only state, and the class comment says each method subscribes on the scheduler. Both should describe the groups instead. The class comment also lists the user actions by name, because the grouping is a judgement and not something a signature reveals: shareLiveStream, for example, takes only an id, just as a read might. The methods that move get a short comment where the choice of group matters to a caller.

A test can pin this down with three TestScheduler instances and a fake source that records its subscriptions. After subscribing to an action, advancing the read and upload schedulers must record nothing, and advancing the action scheduler must record that action; the same check applies to uploadImage with its own scheduler, and to one read. A second test should build the repository with one TestScheduler only and check that a read, an action and an upload all start when it advances. A third should subscribe to followUser and then unfollowUser and expect them in that order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the remote live-stream source to callers, covering streams, feeds, follows, products,
  * uploads, voting, game settings, sharing and vouchers. No method caches, transforms or combines
- * results. The class holds no state beyond the source and scheduler, so its methods can be called
- * in any order. Choosing the thread on which results are observed is left to callers.
+ * results. The class holds no state beyond the source and the schedulers, so its methods can be
+ * called in any order. Calls fall into three groups, each with a scheduler of its own: reads, user
+ * actions and image uploads. Choosing the thread on which results are observed is left to callers.
  */
 package unnamed
 
@@ -16,12 +17,27 @@
 import java.io.File
 
 /**
- * Each method forwards to the remote source and subscribes on the scheduler, so every caller gets
- * the same threading.
+ * Each method forwards to the remote source and subscribes on the scheduler of its group, so every
+ * caller of a method gets the same threading. There are three groups:
+ *
+ * - Reads subscribe on [scheduler].
+ * - User actions subscribe on [actionScheduler]. They are [reportLiveStream], [followUser],
+ *   [unfollowUser], [stopLiveStream], [voteLiveStream], [shareLiveStream] and [saveVoucher].
+ * - Uploads subscribe on [uploadScheduler]. The only one is [uploadImage].
+ *
+ * The last two default to [scheduler], in which case all calls share it.
+ *
+ * To start user actions in the order in which they are subscribed, pass an [actionScheduler] that
+ * runs one task at a time, such as Schedulers.single(). If several instances of this class exist,
+ * they must be given the same scheduler for that order to hold between them. The order covers only
+ * the subscription to the source: a source that hands its work to threads of its own may still
+ * overlap two actions.
  */
 class LiveStreamRepository2(
     private val remoteDataSource: LiveStreamRepository,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val actionScheduler: Scheduler = scheduler,
+    private val uploadScheduler: Scheduler = scheduler
 ) {
     fun getLiveStreamDetail(idLiveStream: String): mg8<DataResponse> {
         // Because this subscribeOn is applied directly to the source, a further subscribeOn added
@@ -37,10 +53,11 @@
     }
 
     /**
-     * Each issue map is forwarded as given, with no validation here.
+     * Each issue map is forwarded as given, with no validation here. A report is a user action, so
+     * it subscribes on the action scheduler.
      */
     fun reportLiveStream(reportIssues: List<HashMap<String, String>>, idLiveStream: String): mg8<StatusWrapper> {
-        return remoteDataSource.reportLiveStream(reportIssues, idLiveStream).subscribeOn(scheduler)
+        return remoteDataSource.reportLiveStream(reportIssues, idLiveStream).subscribeOn(actionScheduler)
     }
 
     /**
@@ -57,12 +74,20 @@
         return remoteDataSource.getCartTotal(deviceId).subscribeOn(scheduler)
     }
 
+    /**
+     * Follow and unfollow undo each other, so the order in which they reach the source decides the
+     * final state. Both subscribe on the action scheduler, which keeps their order only if it runs
+     * one task at a time.
+     */
     fun followUser(followReq: FollowRequest): mg8<FollowRes> {
-        return remoteDataSource.followShop(followReq).subscribeOn(scheduler)
+        return remoteDataSource.followShop(followReq).subscribeOn(actionScheduler)
     }
 
+    /**
+     * The counterpart of [followUser], on the same scheduler so that the two can be ordered.
+     */
     fun unfollowUser(followReq: FollowRequest): mg8<FollowRes> {
-        return remoteDataSource.unfollowShop(followReq).subscribeOn(scheduler)
+        return remoteDataSource.unfollowShop(followReq).subscribeOn(actionScheduler)
     }
 
     /**
@@ -72,8 +97,12 @@
         return remoteDataSource.getProductList(id).subscribeOn(scheduler)
     }
 
+    /**
+     * An upload can take much longer than the other calls. It subscribes on the upload scheduler,
+     * so that it need not hold up reads or user actions.
+     */
     fun uploadImage(imageFile: File): mg8<UploadImageRes> {
-        return remoteDataSource.uploadImage(imageFile).subscribeOn(scheduler)
+        return remoteDataSource.uploadImage(imageFile).subscribeOn(uploadScheduler)
     }
 
     /**
@@ -84,16 +113,24 @@
         return remoteDataSource.getStopPermission().subscribeOn(scheduler)
     }
 
+    /**
+     * Stopping is a user action. If the action scheduler runs one task at a time, the stop starts
+     * after every action that was subscribed before it.
+     */
     fun stopLiveStream(id: String, stopRequest: StopLSReq): mg8<StopRes> {
-        return remoteDataSource.stopLiveStream(id, stopRequest).subscribeOn(scheduler)
+        return remoteDataSource.stopLiveStream(id, stopRequest).subscribeOn(actionScheduler)
     }
 
     fun getVoteOptions(): mg8<RatingBreakdown> {
         return remoteDataSource.getVoteEvaluationConfig().subscribeOn(scheduler)
     }
 
+    /**
+     * Voting is a user action, while loading the options with [getVoteOptions] is a read. The two
+     * can wait for each other only if both groups share a scheduler.
+     */
     fun voteLiveStream(id: String, voteRequest: VoteReq): mg8<DefaultLayoutConfig> {
-        return remoteDataSource.voteLiveStream(id, voteRequest).subscribeOn(scheduler)
+        return remoteDataSource.voteLiveStream(id, voteRequest).subscribeOn(actionScheduler)
     }
 
     /** The game settings of a stream's game session. */
@@ -101,8 +138,12 @@
         return remoteDataSource.getGameInfoSetting(sessionId).subscribeOn(scheduler)
     }
 
+    /**
+     * Treated as a user action and not as a read, although it takes only an id. It subscribes on
+     * the action scheduler.
+     */
     fun shareLiveStream(id: String): mg8<ShareEventResponse> {
-        return remoteDataSource.shareLiveStreamByUser(id).subscribeOn(scheduler)
+        return remoteDataSource.shareLiveStreamByUser(id).subscribeOn(actionScheduler)
     }
 
     /**
@@ -112,8 +153,13 @@
         return remoteDataSource.getVoucherList(id).subscribeOn(scheduler)
     }
 
+    /**
+     * Saving is a user action, while [getVoucher] is a read. A read subscribed right after this
+     * call may overtake it, so a caller that needs the updated list should load it once this call
+     * has succeeded.
+     */
     fun saveVoucher(id: String, voucherRequest: SaveVoucherReq): mg8<BaseResponse> {
-        return remoteDataSource.saveVoucherWallet(id, voucherRequest).subscribeOn(scheduler)
+        return remoteDataSource.saveVoucherWallet(id, voucherRequest).subscribeOn(actionScheduler)
     }
 
     /**
